The handler tests cover an ordinary throwable only when it arrives after an out-of-memory error. The opposite order goes unchecked, so a handler that treated any first crash as the OOM, or used up its one-time diagnostics on it, would still pass. Please cover an ordinary throwable arriving first and an OOM following: the first must be reported without being flagged as an OOM or causing a heap dump, and the OOM must still get its flags, its heap dump and a correct crash event. The repeated-OOM test should also establish that the OOMs themselves never open the uncaught-exception report frame.

The header comment of this test class lists what it covers: the out-of-memory path, repeated OOMs, an ordinary throwable arriving after an OOM, and the formatter. The word "after" is the gap. In testMultipleOOMs the ArithmeticException is only created once the thread and heap dump checks for the OOMs have run, so the handler has always seen an OOM before it meets anything ordinary. Nothing in that list describes the other order.

That order matters because the handler evidently keeps state. The comments in testMultipleOOMs speak of performing only one heap dump across several OOMs, so there is probably some marker that the first OOM sets. A marker of that kind can go wrong in two ways: it can fail to stop the later OOMs, which is already tested, or it can be set by something that is not an OOM at all. The second failure would cost the heap dump exactly when it is wanted, in a session where some harmless exception came first.

Take a faulty handler that sets its marker on any throwable. Under the present sequence of OOM, OOM, OOM and then ArithmeticException, the marker is set by the first OOM, one heap dump happens, and the fault does not show. With ArithmeticException("fake arithmetic exception") first and OutOfMemoryError("Error") second, the same handler marks itself on the arithmetic exception and skips the OOM work, so triggerHeapDump is called zero times where the new test wants one. The new sequence tells the two handlers apart and the present one cannot.

The opposite fault is a handler that runs the OOM work for whatever arrives first. For that I check between the two calls rather than only at the end. After the arithmetic exception alone, OUT_OF_MEMORY must not have been set to true, OOM_NUM_THREADS must not have been written, and triggerHeapDump must not have been called. If I only counted one call of each at the end, a handler that did the work on the first throwable and skipped it on the second would also give a count of one and pass. The position of the never() checks is what makes them useful.

Those never() checks only mean something if heap dumps are switched on, otherwise the absence of a dump could be down to the setting. The test relies on the default that setup provides, which I expect to be enabled, since testMultipleOOMs already expects a heap dump without stubbing the option in the lines around that check. The later demand for one triggerHeapDump call in the same test confirms it: were the option off, that check would fail and not pass silently.

I deliberately say nothing about dumpThreads in the new test. Whether an ordinary throwable also takes a thread dump is something the handler decides, and I would have to check it there before pinning it. A plain verify would demand exactly one call over both throwables, which could be wrong for a perfectly good handler. The existing OOM tests probably cover the thread dump well enough, and the question here is only about the OOM marks and the heap dump.

The second weakness sits in testMultipleOOMs. The report frame is probably verified once, after all four throwables have gone in. A total of one does not say who caused it: a handler that opened the frame for the first OOM and then stayed quiet for the arithmetic exception would also total one. Checking that openErrorReportFrame has not been called with UNCAUGHT_EXCEPTION before the arithmetic exception is sent closes that, because any single call counted later must then come from the ordinary throwable. I restrict it to that reason, so I make no claim about frames opened for some other reason.

The new test also has to look at the crash events. Both throwables should be logged, two events in call order, with index 0 now the arithmetic exception and index 1 the OOM, the reverse of testMultipleOOMs. For each one the exception, summary and stack trace should match. For the OOM that means the same instance, the summary "Error" and the text that printStackTrace writes for it.

Those three comparisons already exist twice in testMultipleOOMs, once with sw1 and once with sw2, differing only in the throwable and the parameter map. Writing them out two more times would make four copies of the same ten or so lines, and a later parameter would have to be added in each. So I move them into one helper, assertCrashParams, that takes the expected throwable and the map. It compares the same three parameters with the same expected values, so testMultipleOOMs loses no check. The comment on why the trace is rebuilt moves along with the code it explains.

I considered a helper that also does the capturing, but I prefer to leave the captor in each test. The count passed to times and the meaning of each index are part of what each sequence asserts, and they read best next to the calls that produced them. The captor is assigned from the raw Map class in the same way as before, so it brings the same unchecked conversion and needs no new import.

Another way would be to add an arithmetic exception at the front of testMultipleOOMs. That would shift some of the counts in it: the frame would be opened twice and there would be three crash events. It would also destroy that test's case where an OOM is the very first throwable. A separate test keeps both orders readable, and it probably gets a handler of its own from setup, so no marker carries over between them.

The new test pins down this: an ordinary throwable opens one report frame and leaves the OOM marks alone, and the first OOM after it is still treated as the first. It declares IOException as testMultipleOOMs does, since triggerHeapDump probably declares it. The header comment needs to say "before or after an OOM", because its list would otherwise be out of date. Nothing outside the tests changes, and I expect a correct handler to satisfy all of this as it stands, though that still has to be checked by running it.

@@ -1,6 +1,6 @@
 /*
  * Unit tests for UncaughtExceptionHandlerImpl covering its out-of-memory path, repeated OOMs, an
- * ordinary throwable arriving after an OOM, and the stack-trace-to-id formatter. Before each test,
+ * ordinary throwable before or after an OOM, and the stack-trace-to-id formatter. Before each test,
  * setup registers the mocked services in a ServiceMap, installs static mocks for the activators,
  * ThreadUtils and Runtime, and builds a fresh handler. The after method closes every static mock.
  * Tests drive the handler only through uncaughtException and then check what it did by verifying
@@ -165,6 +165,24 @@
         runtimeMockedStatic.close();
     }
 
+    /**
+     * Checks the parameters of one logged crash event against the throwable it should describe.
+     */
+    private static void assertCrashParams(Throwable expected, Map<String, Object> params)
+    {
+        // The expected text is rebuilt the same way printStackTrace writes it, so it can be
+        // compared for equality with the stack-trace string the handler logged.
+        StringWriter sw = new StringWriter();
+        expected.printStackTrace(new PrintWriter(sw));
+
+        assertEquals(expected,
+            params.get(ErrorReportParameterInfo.CRASH_EXCEPTION.name()));
+        assertEquals(expected.getMessage(),
+            params.get(ErrorReportParameterInfo.CRASH_SUMMARY.name()));
+        assertEquals(sw.toString(),
+            params.get(ErrorReportParameterInfo.CRASH_STACKTRACE.name()));
+    }
+
     @Test
     public void testOOMErrorNoHeapDump()
         throws IOException
@@ -209,6 +227,43 @@
 
         // We should have flagged the number of threads at the time of the OOM.
         verify(global).setProperty(eq("plugin.errorreport.OOM_NUM_THREADS"), anyInt());
+    }
+
+    /**
+     * The reverse order of testMultipleOOMs: an ordinary throwable arrives first, then an OOM.
+     */
+    @Test
+    public void testOrdinaryThrowableBeforeOOM()
+        throws IOException
+    {
+        ArithmeticException fakeArithmeticException
+            = new ArithmeticException("fake arithmetic exception");
+        handler.uncaughtException(thread, fakeArithmeticException);
+
+        // Verify that the ordinary throwable is reported.
+        verify(diagsService).openErrorReportFrame(
+            eq(ReportReason.UNCAUGHT_EXCEPTION),
+            anyString(), anyString());
+
+        // Verify that it is not treated as an OOM. This has to be checked before the OOM is sent.
+        verify(global, never()).setProperty("plugin.errorreport.OUT_OF_MEMORY", true);
+        verify(global, never()).setProperty(eq("plugin.errorreport.OOM_NUM_THREADS"), anyInt());
+        verify(threadDumpService, never()).triggerHeapDump();
+
+        OutOfMemoryError oomException = new OutOfMemoryError("Error");
+        handler.uncaughtException(thread, oomException);
+
+        // Verify that the OOM still gets its diagnostics, although it was not the first throwable.
+        verify(global).setProperty("plugin.errorreport.OUT_OF_MEMORY", true);
+        verify(global).setProperty(eq("plugin.errorreport.OOM_NUM_THREADS"), anyInt());
+        verify(threadDumpService).triggerHeapDump();
+
+        // Both throwables are logged as crash events, in the order they arrived.
+        ArgumentCaptor<Map<String, Object>> captor = ArgumentCaptor.forClass(Map.class);
+        verify(insightsService, times(2)).logEvent(eq(InsightsEventHint.EVENT_CRASH_REPORT.name()),
+            captor.capture());
+        assertCrashParams(fakeArithmeticException, captor.getAllValues().get(0));
+        assertCrashParams(oomException, captor.getAllValues().get(1));
     }
 
     @Test
@@ -237,6 +292,12 @@
 
         // Verify that we did perform only one heap dump.
         verify(threadDumpService).triggerHeapDump();
+
+        // Verify that no OOM opened the uncaught-exception report frame, so that a
+        // call counted later can only come from the throwable sent next.
+        verify(diagsService, never()).openErrorReportFrame(
+            eq(ReportReason.UNCAUGHT_EXCEPTION),
+            anyString(), anyString());
 
         // Verify that arbitrary throwables are handled as usual when they
         // occur after the first OOM event.
@@ -266,31 +327,8 @@
         verify(insightsService, times(2)).logEvent(eq(InsightsEventHint.EVENT_CRASH_REPORT.name()),
             captor.capture());
 
-        Map<String, Object> paramsOOM = captor.getAllValues().get(0);
-        // The expected text is rebuilt the same way printStackTrace writes it, so it can be
-        // compared for equality with the stack-trace string the handler logged.
-        StringWriter sw1 = new StringWriter();
-        oomException.printStackTrace(new PrintWriter(sw1));
-        String oomStackTrace = sw1.toString();
-
-        assertEquals(oomException,
-            paramsOOM.get(ErrorReportParameterInfo.CRASH_EXCEPTION.name()));
-        assertEquals(oomException.getMessage(),
-            paramsOOM.get(ErrorReportParameterInfo.CRASH_SUMMARY.name()));
-        assertEquals(oomStackTrace,
-            paramsOOM.get(ErrorReportParameterInfo.CRASH_STACKTRACE.name()));
-
-        Map<String, Object> paramsArithmetic = captor.getAllValues().get(1);
-        StringWriter sw2 = new StringWriter();
-        fakeArithmeticException.printStackTrace(new PrintWriter(sw2));
-        String arithmeticStackTrace = sw2.toString();
-
-        assertEquals(fakeArithmeticException,
-            paramsArithmetic.get(ErrorReportParameterInfo.CRASH_EXCEPTION.name()));
-        assertEquals(fakeArithmeticException.getMessage(),
-            paramsArithmetic.get(ErrorReportParameterInfo.CRASH_SUMMARY.name()));
-        assertEquals(arithmeticStackTrace,
-            paramsArithmetic.get(ErrorReportParameterInfo.CRASH_STACKTRACE.name()));
+        assertCrashParams(oomException, captor.getAllValues().get(0));
+        assertCrashParams(fakeArithmeticException, captor.getAllValues().get(1));
     }
 
     @Test
